When the page fails to load, the empty state does not stick. The finish callback can switch back to content if the error page's title looks harmless. That also marks the page as loaded. On Android 5.x, main-frame failures are never reported at all. Failed loads should reliably stay in the empty state.

Today the WebViewClient shows the empty state from onReceivedError only through the WebResourceRequest overload, and only for main-frame requests. The WebView still calls onPageFinished after its own error page has rendered. That method decides success purely from view.getTitle(). It checks the title against a few known error prefixes and the "525: SSL handshake failed" text.

Suppose the error page's title is anything else, for example the failing URL itself. Then onPageFinished runs the hide scripts, sets isPageOk to true and calls mStateView.showContent(). That silently overrides the showEmpty() that onReceivedError just made. isPageOk being true also means the next navigation gets routed out of the WebView, even though nothing real was ever shown.

There is a second gap. The WebResourceRequest overload only exists from API 23, while loadData only requires Lollipop. On API 21 and 22 a failed main-frame load goes unnoticed unless the title check happens to catch it.

I want the error callbacks to record that the current main frame failed. onPageFinished should then treat that as a failure regardless of the title. I keep the flag inside the anonymous WebViewClient, next to the callbacks that set it, instead of adding another fragment field. onPageFinished reads the flag and clears it straight away. That way a later successful load, including the reload button, starts clean.

For older devices I override the deprecated onReceivedError(WebView, int, String, String), which before API 23 reports main-resource errors. On API 23 and up, the base implementation of the newer overload forwards main-frame errors to the old one, and the existing super call stays. So I guard the old override with SDK_INT < M to avoid handling the same failure twice.

With an unreachable start URL and an error page titled with that URL, the current code ends in showContent() with isPageOk true. With the change it ends in showEmpty() with isPageOk still false. A normal page with no error callback behaves exactly as before. A failed subresource image still does not set the flag, because it is not the main frame.

A test should pin down that a main-frame error followed by onPageFinished leaves the empty state and isPageOk unchanged. It should also check that the next successful load shows content again.

@@ -268,9 +268,13 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // Titles that look like server or SSL error pages count as a failed load. They
-                // show the empty state, and isPageOk is left unchanged.
-                if (title != null && !title.startsWith("系统发生错误")
+                // A main-frame error reported for this load wins over whatever title the error
+                // page carries. The flag is cleared here so the next load starts clean.
+                boolean loadFailed = mainFrameFailed;
+                mainFrameFailed = false;
+                // Titles that look like server or SSL error pages also count as a failed load.
+                // Both cases show the empty state, and isPageOk is left unchanged.
+                if (!loadFailed && title != null && !title.startsWith("系统发生错误")
                         && !title.startsWith("找不到网页")
                         && !title.startsWith("网页无法打开")
                         && !title.contains("525: SSL handshake failed")) {
@@ -327,12 +331,30 @@
             }
 
 
+            /**
+             * Set when the main frame of the current load fails, so that onPageFinished keeps the
+             * empty state instead of switching to the content view.
+             */
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures switch to the empty state. A failed image or script on
                 // a page that otherwise loaded leaves the content shown.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    mStateView.showEmpty();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only callback for main-resource failures. From API 23
+                // the overload above already handles them, so they are not counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
                     mStateView.showEmpty();
                 }
             }
